The credential test checks which values reach the callback, but never how many. A result delivered twice, or a row that delivers something before it throws, would still pass, because the checks only read positions and the newest entry. The queue also keeps its runnables after they run, so running it again would deliver the same results again. The test should pin that every action delivers exactly one result.

Today the credential test runs the executor's queue with `queue.forEach(Runnable::run)` and never clears it. The checks then read `subList(0, 2)`, index 2 and `last()`. None of them looks at the size of `callback.received`. Suppose one of the four `DeferredAction`s delivered its value twice. The first two entries, the third and the newest could still match, and the test would pass. The later `TaskRunnable` rows have the same gap. `assertSame(task[2], last())` only proves the payload came last, not that it came once. The three rows that throw before the holders are wired are never checked for having delivered nothing.

I want an exact count after each step. The four actions give four values, "token", "signed in" and two `CredentialException`s. So after the queue runs, `received` should hold exactly 4. Selector 3 on the calling thread brings it to 5. The three throwing rows must leave it at 5, since they probably fail for lack of a callback. Each wired row then adds exactly one. To make running the queue safe to repeat, I add a small helper. It copies the queued runnables, clears `queue`, runs the copies in submission order and returns how many ran. Running the queue a second time then returns 0 and leaves the count at 4. With the present `forEach`, a second pass would run the same four runnables again and probably push `received` from 4 to 8.

I considered just calling `queue.clear()` after the `forEach` in the test body. A helper is better because it clears before running. A runnable that queues more work during the run then lands in a fresh queue for the next pass instead of changing the list being iterated. The returned count also lets the test state that something was queued at all. I only assert that it is above zero and do not tie it to 4. The test pins delivered results, not how many runnables an action submits.

The comment above the queue run talks about "running the queue" and has to follow the new wording. The field comment on `queue` still holds, since runnables still wait there until the test runs them. After selector 3, I also check that `queue` is empty. That backs up the comment that this path needs no queue step. `TaskRunnable` is built from a `CallbackController` and a payload, not from the executor, so nothing should appear there. For the wired rows, I read the size before each run and expect exactly one more afterwards, next to the existing `assertSame`.

With the new lines, the numbers run as follows. After the first drain, the size is 4. A second drain returns 0 and the size stays 4. After `TaskRunnable(3, …, ref("ok"))`, the size is 5 and the queue is empty. Each of the three throwing rows leaves 5. The four wired rows take it to 6, 7, 8 and 9, each one ending with its own payload. No existing check is loosened or dropped.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Runs every runnable queued so far in submission order and empties the queue first, so a
+     * later drain never delivers the same result twice. Returns how many runnables ran.
+     */
+    private int drain() {
+        ArrayList<Runnable> pending = new ArrayList<>(queue);
+        queue.clear();
+        pending.forEach(Runnable::run);
+        return pending.size();
+    }
+
+    /**
      * Wraps a value in a Kotlin ObjectRef, the holder form some actions below receive instead of
      * the bare value.
      */
@@ -120,9 +131,13 @@
         // Nothing may reach the callback before the queued runnables run; a direct delivery would
         // fail this check.
         assertTrue(callback.received.isEmpty());
-        // Running the queue in submission order makes received follow the order in which the
-        // actions were created.
-        queue.forEach(Runnable::run);
+        // Draining the queue in submission order makes received follow the order in which the
+        // actions were created, and each action delivers exactly one result.
+        assertTrue(drain() > 0);
+        assertEquals(4, callback.received.size());
+        // A second drain finds nothing left, so no result can arrive twice.
+        assertEquals(0, drain());
+        assertEquals(4, callback.received.size());
         // The wrapped result arrives unwrapped: the callback gets the ObjectRef's element, not the
         // holder.
         assertEquals(Arrays.asList("token", "signed in"), callback.received.subList(0, 2));
@@ -136,6 +151,8 @@
         // Selector 3 delivers on the calling thread, with no queue step needed before checking.
         new TaskRunnable(3, new CallbackController(callback), ref("ok")).run();
         assertEquals("ok", last());
+        assertEquals(5, callback.received.size());
+        assertTrue(queue.isEmpty());
         LateCallbackController controller = new LateCallbackController();
         LateCallbackHolder owner = new LateCallbackHolder();
         // Each row holds a selector, a receiver and the payload expected to reach the callback.
@@ -146,13 +163,17 @@
         // out here.
         for (Object[] task : Arrays.copyOf(unset, 3)) {
             assertThrows(IllegalStateException.class, () -> new TaskRunnable((int) task[0], task[1], task[2]).run());
+            // A row that throws delivers nothing.
+            assertEquals(5, callback.received.size());
         }
         controller.e = callback;
         owner.f = callback;
         // Once the holders are wired, every row, the fourth included, delivers its payload
         // instance itself, not a copy.
         for (Object[] task : unset) {
+            int before = callback.received.size();
             new TaskRunnable((int) task[0], task[1], task[2]).run();
+            assertEquals(before + 1, callback.received.size());
             assertSame(task[2], last());
         }
     }
